The sticker market list cannot be refreshed with a new listing. The adapter's update method takes a list of items but ignores it and only redraws whatever list was passed to the constructor. A screen that receives a fresh listing, such as after a reload or a filter change, has to mutate that original list in place or build a new adapter. Calling update with the new items should make the list show exactly those items. Tapping get-free on a row should still open the market for the package that row shows, even if the list changes before the row is redrawn.

Today the adapter keeps whatever list the constructor received in mStickersList and reads it by reference in getCount, getItem and getView. The update method accepts a List of StickerListItem, but its body is a single notifyDataSetChanged call, and its own comment says the argument is not read. A caller that hands it a different list therefore sees no change at all. The old rows are redrawn and the new items are dropped.

That is awkward for the one thing this adapter does: showing a market listing that can change. Its signature invites passing the new listing. The only ways to make that work now are to clear and refill the constructor's list from outside, or to throw the adapter away. Both depend on the caller knowing that update does nothing with its argument.

I want update to apply the list it is given. There are three cases. If the argument is the very list the adapter already holds, only a redraw is needed, exactly as today. This keeps existing callers working when they mutate their list in place and then call update with it. If the argument is a different list, the adapter should start showing its items. If the argument is null, I keep today's behaviour and just redraw. Nothing in the current method treats null as "empty", and turning it into a clear would be a new and surprising result.

For the different-list case I take a private copy, new ArrayList of the given items, rather than keeping the caller's reference. The field is typed ArrayList while the parameter is only a List, so a copy avoids a cast. It also means later edits to the caller's list do not slip into the adapter without a notify. The alternative that the code suggests is to clear mStickersList and addAll the new items. I reject it because mStickersList is still the caller's own constructor list until the first swap, so clearing it would silently empty a list the caller owns. Worse, if the caller passed that same list, clear followed by addAll of itself would leave the list empty. Replacing the reference avoids both problems. The constructor keeps holding its argument by reference, so nothing changes for callers that never call update with a new list.

Once the list can be swapped, the get-free click listener becomes fragile. It captures position and runs mStickersList.get(position) only when the user taps. If the list is replaced with a shorter one and the tap lands on a row that has not been redrawn yet, that lookup can throw IndexOutOfBoundsException. It can also pick up a different package than the row displays. The same risk already exists when a caller shrinks the shared list in place. I bind a final local, boundItem, to the item read for this row, and the listener reads the package id from it. The listener is still replaced on every bind, so a recycled row always gets its current item. The id written under Constants.STICKERS_GROUP_ID is the one for the package the row shows. The screen state 4 argument, the NEW_TASK flag and the activity started are all unchanged.

Three comments become false or incomplete, so I rewrite them. The class header currently says the list is held by reference and redrawn through update. The listener comment says the list is read at click time. The javadoc on update says the argument is not read. I also add a short comment on the mStickersList field that explains when it is the caller's list and when it is a private copy, because that distinction is now real.

An example shows the difference. Suppose the adapter is built with packages 12 and 15 and a caller then calls update with a new list holding only package 20. Under the present lines getCount still returns 2 and the rows still show 12 and 15. Under the new lines mStickersList becomes a one-element copy, getCount returns 1, and the single row shows package 20. Now suppose the caller passes the constructor's own list after appending package 30 to it. Both today and afterwards the reference check finds the same list, nothing is copied, and the redraw shows 12, 15 and 30.

For the click, take a row bound at position 1 to package 15. The list is then replaced with the one-element list before the row is redrawn, and the user taps get-free. Today the listener would call get(1) on a list of size one and throw. With the change it writes 15, the package the row was showing. After the notify, the row is rebound to the new data anyway.

A test should pin down four things. Update with a different list changes getCount and getItem to match that list. Update with the same instance does not empty it. Update with null leaves the count unchanged. Changing the caller's list after it was swapped in has no effect on getCount until update is called again. A click test should check that the stored group id comes from the item bound to the row, not from whatever sits at that index at tap time. None of the avatar, price, purchased-marker or get-free visibility logic is touched, so those rows should render as they do now for the same items.

@@ -3,8 +3,8 @@
  * bucket for the package id, then shows a stored avatar or asks the sticker service to download
  * one. It shows a price or a free label, and it toggles the purchased marker and a get-free button
  * from the item's flags and two configuration values. Tapping get-free stores the package id in
- * configuration and opens StickerMarketActivity. The list is held by reference and redrawn through
- * update.
+ * configuration and opens StickerMarketActivity. The list given to the constructor is held by
+ * reference; update either redraws it or swaps in a copy of a different list it is given.
  */
 package com.zalrebex.project.screens.stikers;
 
@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class StickersListAdapter extends BaseAdapter {
+	/**
+	 * Rows shown by the adapter. It starts as the constructor's list itself. Update replaces it with
+	 * a private copy when handed a different list, so later changes to that list are not seen until
+	 * update is called with it again.
+	 */
 	private ArrayList<StickerListItem> mStickersList;
 
 	private Context mContext;
@@ -108,6 +113,9 @@
 			viewHolder = (ViewHolder) v.getTag();
 		}
 		stickerListItem = mStickersList.get(position);
+		// Kept for the click listener, so a tap acts on the package this row shows even if the
+		// list is replaced or shortened before the row is bound again.
+		final StickerListItem boundItem = stickerListItem;
 		String path;
 		Bucket buket = null;
 
@@ -198,15 +206,15 @@
 			viewHolder.getFreeStickers.setVisibility(View.GONE);
 		}
 
-		// The listener is replaced on every bind and reads the list at click time using the
-		// captured position.
+		// The listener is replaced on every bind and uses the item bound to this row, not a
+		// lookup by position at click time.
 		viewHolder.getFreeStickers.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The package id goes into configuration and screen state 4 into the shared screen
 				// arguments before the start. NEW_TASK is added because the activity is started
 				// from a plain Context.
-				Engine.getInstance().getConfigurationService().putInt(Constants.STICKERS_GROUP_ID, mStickersList.get(position).getStickerPackageId());
+				Engine.getInstance().getConfigurationService().putInt(Constants.STICKERS_GROUP_ID, boundItem.getStickerPackageId());
 				Intent stickers = new Intent(mContext, StickerMarketActivity.class);
 				stickers.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				Engine.getInstance().getScreenService().getArguments().putInt("com.voltamovement.org.voltasecurecommunications.STICKERS_SCREEN_STATE", 4);
@@ -219,10 +227,15 @@
 	}
 
 	/**
-	 * Only triggers a redraw from the list given to the constructor; the argument is not read, so
-	 * that list must already hold the new items.
+	 * Shows the given items and redraws. A list other than the one currently held is copied and
+	 * replaces it, so the caller's list is never cleared or changed. Passing the list already held
+	 * only redraws it, which suits callers that change that list in place. Null keeps the current
+	 * items and only redraws.
 	 */
 	public void update(List<StickerListItem> stikerItem) {
+		if (stikerItem != null && stikerItem != mStickersList) {
+			mStickersList = new ArrayList<StickerListItem>(stikerItem);
+		}
 		notifyDataSetChanged();
 	}
 }
